The live player test screen writes prepared, completion and SEI events to its log as bare text. Nothing shows when an event happened, which URL it belongs to, or where one play ends and the next begins, so startup delay and SEI regularity cannot be judged. Make the log usable for that. Each line should show the time since the current play started, each play should be numbered and show its URL, and a play that completes or is replaced should end with SEI totals, counts per type and the longest gap between events. Time away from the screen must not inflate that gap.

The screen exists so that someone can type a live URL, press play and read what the player reports. Today onSeiText, onPrepared and onCompletion each append a newline and then a fixed piece of text to logView. The SEI line carries the type and the content, while the other two are just the words Prepared and Completed. None of them says when it happened, and for a live stream that is most of what a tester wants to know.

The play branch of onClick has the matching gap. After the empty check it calls player.setUp(url) and player.startPlayback() and writes nothing to the log. Pressing play a second time therefore continues the same run of text, and the reader has to guess which SEI lines came from which URL. Comparing two streams, or the same stream twice, is guesswork.

The cause is that the activity keeps no notion of a play. The three callbacks are independent and share no state, so there is nothing to measure from and nothing to total. I want a small amount of per-play state in the activity: a number, a start time, the time of the last SEI event, the longest gap so far, a total and a count per type. The callbacks then feed that state and write through one helper that puts the elapsed time in front of every line.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The log needs differences, not dates, and the wall clock can be adjusted while a stream is running, which would produce a wrong or even negative gap. I also prefer a single offset from the start of the play over printing the gap on every SEI line. The offsets already let a reader work out any individual gap, and the existing wording after the prefix stays exactly as it is now.

Take a first play that starts when the clock reads 100000. The player reports prepared at 100800, SEI type 5 with content a at 101000, type 5 with content b at 102000, type 100 with content c at 106000, and completion at 107000. The present lines give Prepared, then "Received Sei Data: type: 5 content: a" and its two siblings, then Completed. A reader cannot tell that four seconds passed before the last SEI event.

With the new behaviour the same sequence opens with a line for Play #1 and its URL, then reads "[+800 ms] Prepared", "[+1000 ms] Received Sei Data: type: 5 content: a", the other two at 2000 and 6000, and "[+7000 ms] Completed". The closing line says "Play #1 summary: SEI events: 3, type 5: 2, type 100: 1, longest gap: 4000 ms". The printed offset is read just after the callback begins, so on a device it may differ by a millisecond or so.

Where the play begins inside onClick matters. I open it after setUp and before startPlayback. If handing over a new URL makes the player report something about the stream it is dropping, that line still lands under the earlier play. Anything reported from startPlayback onwards falls under the new one. The cost is that time spent in setUp is not part of the startup figure, which I accept because playback is only requested by the second call.

A play can end in two ways that the screen can see: the player reports completion, or the user presses play again while the earlier one is still open. Live streams often never complete, so relying on onCompletion alone would lose the totals in the common case. Both routes go through the same closing step, which does nothing when no play is open. The first press therefore prints no summary for a play that never existed, and a play that has already completed is not summarised again when the next one starts.

Small counts need care. With no SEI events the summary says "SEI events: 0" and stops there. With one event there is a total and a type count but no gap, because a gap needs two events. Printing 0 ms would look like a measurement, so the longest gap starts at a marker value of -1 and is left out until something has been measured. Two events in the same millisecond give a real gap of 0 ms, and that one is printed.

Leaving the screen would distort the gap. If the tester switches away for a minute and comes back, the first SEI event after the return could be measured against one from before the break, and the summary would blame the stream. So onResume forgets the last SEI time. This has to sit ahead of the isResumable check, since resumable is false by default and the method returns early in that case. The first onResume after creation clears a value that is already clear, which is harmless.

For the counts per type I use SparseIntArray. It maps int to int without boxing, returns 0 for a type it has not met, and keeps its keys in ascending order, so the summary lists types in a stable order whatever order they arrived in. A list of all events would allow more statistics, but it would grow for as long as the stream runs and nothing here needs it.

Some limits remain. A callback that was already queued for the old stream when play is pressed again is counted under the new play, because the SEI callback carries only a type and a content and nothing ties it to a URL. SEI callbacks probably arrive on the main thread, since the present code touches the TextView straight from them, and the counters rest on the same assumption. MainTestListActivity only starts this activity by class, so it is unaffected.

A test should pin down the summary for the mixed-type sequence above, for zero events and for a single event, where no gap may appear. It should press play twice without a completion and expect one summary for the first play ahead of the line for the second, with counts starting again from zero. It should also complete a play and press again, expecting no second summary. Last, it should place a resume between two SEI events and check that the interval across it is not reported as the longest gap.

@@ -1,14 +1,18 @@
 /*
  * Test screen for the live player: a URL typed by the user is set up and played when the play
  * button is pressed, and the player's prepared, completion and SEI events are appended as lines to
- * a scrolling log. The activity registers itself as each of these listeners in onCreate and
+ * a scrolling log. Each play is numbered, every line carries the time since that play started, and
+ * a play that completes or is replaced by another ends with a summary of its SEI events. The
+ * activity registers itself as each of these listeners in onCreate and
  * releases the player in onDestroy. A resumable flag, false by default, controls whether the
  * playback position is saved on pause and cleared on resume.
  */
 package com.alvivel.android.student.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,19 +39,34 @@
     protected boolean resumable = false;
 
     @Override public void onSeiText(int type, String content) {
-        // Each event starts on a new line so entries stay apart in the log.
-        logView.append("\n");
-        logView.append("Received Sei Data: type: " + type + " content: " + content);
+        long now = SystemClock.elapsedRealtime();
+        if (lastSeiAt != NOT_MEASURED) {
+            longestSeiGap = Math.max(longestSeiGap, now - lastSeiAt);
+        }
+        lastSeiAt = now;
+        seiCount++;
+        seiCountByType.put(type, seiCountByType.get(type) + 1);
+        appendLog("Received Sei Data: type: " + type + " content: " + content);
     }
 
     @Override public void onPrepared(ASCLiveMediaPlayer mediaPlayer) {
-        logView.append("\n");
-        logView.append("Prepared");
+        appendLog("Prepared");
     }
 
     ASCLiveMediaPlayer player;
     TextView logView;
     EditText urlInput;
+
+    private static final long NOT_MEASURED = -1L;
+
+    // State of the current play, reset by beginPlay. Times are SystemClock.elapsedRealtime values.
+    private int playNumber = 0;
+    private boolean playOpen = false;
+    private long playStartedAt = 0L;
+    private long lastSeiAt = NOT_MEASURED;
+    private long longestSeiGap = NOT_MEASURED;
+    private int seiCount = 0;
+    private final SparseIntArray seiCountByType = new SparseIntArray();
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_play) {
@@ -59,6 +78,8 @@
 				return;
 			}
 			player.setUp(url);
+			// After setUp, so whatever it reports about the old stream stays with the old play.
+			beginPlay(url);
 			player.startPlayback();
         }
     }
@@ -81,6 +102,46 @@
         player.setSeiDataListener(this);
         player.setMediaCompletedListener(this);
         player.setMediaPreparedListener(this);
+    }
+
+    private void beginPlay(String url) {
+        // A live stream may never complete, so the previous play can still be open here.
+        closePlay();
+        playNumber++;
+        playOpen = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        lastSeiAt = NOT_MEASURED;
+        longestSeiGap = NOT_MEASURED;
+        seiCount = 0;
+        seiCountByType.clear();
+        appendLog("Play #" + playNumber + ": " + url);
+    }
+
+    /**
+     * Writes the SEI summary of the current play, once per play.
+     */
+    private void closePlay() {
+        if (!playOpen) {
+            return;
+        }
+        playOpen = false;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Play #").append(playNumber).append(" summary: SEI events: ").append(seiCount);
+        for (int i = 0; i < seiCountByType.size(); i++) {
+            summary.append(", type ").append(seiCountByType.keyAt(i));
+            summary.append(": ").append(seiCountByType.valueAt(i));
+        }
+        // A gap needs two events, so it is left out when there was none to measure.
+        if (longestSeiGap != NOT_MEASURED) {
+            summary.append(", longest gap: ").append(longestSeiGap).append(" ms");
+        }
+        appendLog(summary.toString());
+    }
+
+    private void appendLog(String entry) {
+        // Each entry starts on a new line so entries stay apart in the log.
+        logView.append("\n");
+        logView.append("[+" + (SystemClock.elapsedRealtime() - playStartedAt) + " ms] " + entry);
     }
 
     @Override
@@ -108,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time away from the screen must not count as a gap between SEI events.
+        lastSeiAt = NOT_MEASURED;
         if (!isResumable()) {
             return;
         }
@@ -115,7 +178,7 @@
     }
 
     @Override public void onCompletion(ASCLiveMediaPlayer mediaPlayer) {
-        logView.append("\n");
-        logView.append("Completed");
+        appendLog("Completed");
+        closePlay();
     }
 }
